Finding the texture for a playing card is awkward and easy to get wrong. Within each suit the card IDs run in text order (10, 2 to 9, then A, J, K, Q) rather than rank order, and the Mini cards sit between hearts and spades. Every caller has to redo that arithmetic by hand. The mini cards use a different order again.

I want one supported way to ask for the texture of a given suit and rank, and of a mini card of a given rank. An unknown suit or rank should give the invalid ID rather than a texture from a neighbouring group.

The class is a flat table of texture IDs. The header says it holds no state and no methods, so any lookup from a card to its image happens wherever a caller needs it. For most groups that is harmless. Digits such as the props_num or Rnow glyphs follow a plain base-plus-digit rule, and the comments spell that rule out.

The playing cards are different, and their own comments show it. The clubs comment says each suit holds 13 IDs in the order 10, 2 through 9, A, J, K, Q. That is the file names sorted as text. C10 is 185, C2 is 186 and CA is 194. The comment admits that adding an offset to C2 only works for ranks 2 to 9. The spades comment shows that spades start at 237, not directly after hearts, because the Mini block sits between them. The Mini comment describes yet another order: ranks 2 to 10 are consecutive from 224, then A, J, K and Q. A caller that holds a card as a suit and a rank has to combine three irregular rules correctly. A slip there lands on a valid but wrong texture rather than failing.

I want the table to answer this question itself. The file already has everything it needs. The four per-suit anchors are ID_card_C10, ID_card_D10, ID_card_H10 and ID_card_S10, and every suit shares the same in-suit order. So I will add a small private helper that turns a rank into its position within a suit block: 10 gives 0, ranks 2 to 9 give rank minus 1, ace gives 9, jack 10, king 11 and queen 12. A public cardId then adds that position to the anchor for the requested suit.

I prefer basing each suit on its own 10 constant over the "+13, +26, +52" arithmetic the comments describe. The anchors come straight from the declared constants, so the Mini gap before spades is handled without a magic number. If a block ever moves, the lookup follows the constant instead of silently drifting.

For the Mini cards I will add a separate miniCardId taking only a rank. Ranks 2 to 10 map to ID_card_Mini_2 plus rank minus 2. Ace, jack, queen and king return their named constants directly. I keep it separate from cardId because the Mini images are suitless, and their order differs from the suit blocks. Folding them in as a fifth "suit" would make the position helper wrong for them.

The callers need a shared vocabulary for suits and ranks. I will add suit values 0 to 3 in the same order as the card blocks: clubs, diamonds, hearts, spades. I will also add rank values for ace as 1 and jack, queen and king as 11, 12 and 13. Ranks 2 to 10 are passed as themselves. I name these in the file's existing constant style and put them with the methods at the end of the class. They sit next to the lookups that use them rather than inside the ID_ run, whose values must stay exactly as they are.

Out-of-range input is the main edge case. A rank of 0, 14 or anything negative makes the position helper return ID_INVALID_ID, and cardId passes that through before it even looks at the suit. A suit outside 0 to 3 falls to the default branch and also yields ID_INVALID_ID. miniCardId behaves the same way for ranks outside 1 to 13. That means a bad card never resolves to a neighbouring image such as a joker, or to a Mini card instead of a spade. The jokers stay reachable only through their own constants, since they have no suit or rank in this scheme.

Some worked values. Today, a caller wanting the club ace who applies the "C2 + (r − 2)" rule with rank 14 or rank 1 gets 198 or 185. Those are D10 and C10, not the ace at 194. With the new lookup, the club ace gives position 9 and 185 + 9 = 194. Spades at rank 10 give 237 + 0 = 237, and spades at queen give 237 + 12 = 249, matching SQ. For Mini cards, miniCardId(10) gives 224 + 8 = 232 and miniCardId with the ace gives ID_card_Mini_A, 233.

Nothing existing changes. Every ID_ and DIR_BBM_ value, BBM_FILES and the buffer sizes keep their values. The code that uses ID_line_h_3, DIR_BBM_COMMON and BBM_FILES compiles and behaves as before. The new members are additions only. Because the CARD_SUIT_ and CARD_RANK_ values are compile-time constants, the switch labels in the new methods are legal, and callers that inline the IDs are unaffected. I do have to correct the header, which claims the class has no methods. I will also add a sentence to the clubs, Mini and spades comments pointing at the lookup, so the hand arithmetic is no longer the only documented route.

A test should walk all four suits and all thirteen ranks and check each result against the named constant. For example, cardId(CARD_SUIT_HEARTS, CARD_RANK_KING) should equal ID_card_HK. It should do the same for every Mini rank. It should also check that the 52 results are distinct and that none falls in the Mini range. Finally, it should confirm that suit −1 or 4, rank 0 or 14, and the same bad ranks for miniCardId all return ID_INVALID_ID.

@@ -2,8 +2,9 @@
  * Gives fixed int numbers to textures held in packed .bbm files, and also lists those files and
  * two buffer sizes. ID_ constants name single images with integers from 0 to 310, and -1 is kept
  * for an invalid ID. DIR_BBM_ constants are indexes into BBM_FILES, one for each .bbm file. The
- * class has no methods and no state beyond these constants, so any lookup from an ID to a file or
- * to pixels happens in code that reads them. Related IDs are mostly consecutive. The order of
+ * class holds no state beyond these constants. Its only methods map a playing card's suit and rank
+ * to a card texture ID; any lookup from an ID to a file or to pixels happens in code that reads
+ * them. Related IDs are mostly consecutive. The order of
  * declarations does not follow value order, and in some groups the numeric step does not match the
  * name's suffix.
  */
@@ -254,6 +255,7 @@
 	 * Each suit has 13 IDs, ordered 10, 2, 3 and so on to 9, then A, J, K, Q, which is the names
 	 * sorted as text rather than by rank. Clubs take 185 to 197. C10 is 185 and C2 is 186, so C5
 	 * is 189 and CA is 194. Adding an offset to C2 only works for ranks 2 to 9: C2 + (r - 2).
+	 * cardId(suit, rank) at the end of this class does the full mapping for every suit and rank.
 	 */
 	public static final int ID_card_C10                          = 185;
 	public static final int ID_card_C2                           = 186;
@@ -305,7 +307,8 @@
 	/**
 	 * The suitless Mini cards take 224 to 236 and, unlike the suits, run in rank order. Ranks 2 to
 	 * 10 map to 222 + r, so 10 gives 232, and then A is 233, J 234, K 235 and Q 236. Mini_10 is
-	 * declared first here even though 224 is the lowest value in the group.
+	 * declared first here even though 224 is the lowest value in the group. miniCardId(rank) at the
+	 * end of this class does this mapping.
 	 */
 	public static final int ID_card_Mini_10                      = 232;
 	public static final int ID_card_Mini_2                       = 224;
@@ -323,7 +326,7 @@
 	/**
 	 * Spades take 237 to 249, not 224, because the Mini block sits between hearts and spades. So
 	 * each S card is the matching C card + 52. For example, SQ is 197 + 52 = 249 and S10 is 185 +
-	 * 52 = 237.
+	 * 52 = 237. cardId bases each suit on its own 10 card, so this gap needs no special handling.
 	 */
 	public static final int ID_card_S10                          = 237;
 	public static final int ID_card_S2                           = 238;
@@ -513,4 +516,71 @@
      */
     public static final int MAX_ALLOC_BUFFER         = 4194304;//4M
 
+    /**
+     * Suit values for cardId, in the same order as the card blocks: clubs, diamonds, hearts,
+     * spades.
+     */
+    public static final int CARD_SUIT_CLUBS          = 0;
+    public static final int CARD_SUIT_DIAMONDS       = 1;
+    public static final int CARD_SUIT_HEARTS         = 2;
+    public static final int CARD_SUIT_SPADES         = 3;
+
+    /**
+     * Rank values for cardId and miniCardId. Ranks 2 to 10 are passed as themselves.
+     */
+    public static final int CARD_RANK_ACE            = 1;
+    public static final int CARD_RANK_JACK           = 11;
+    public static final int CARD_RANK_QUEEN          = 12;
+    public static final int CARD_RANK_KING           = 13;
+
+    /**
+     * Returns the texture ID of the suited card with the given suit and rank, or ID_INVALID_ID if
+     * the suit is not one of the CARD_SUIT_ values or the rank is outside 1 to 13.
+     */
+    public static int cardId(int suit, int rank) {
+        int offset = cardRankOffset(rank);
+        if (offset < 0) {
+            return ID_INVALID_ID;
+        }
+        switch (suit) {
+            case CARD_SUIT_CLUBS:    return ID_card_C10 + offset;
+            case CARD_SUIT_DIAMONDS: return ID_card_D10 + offset;
+            case CARD_SUIT_HEARTS:   return ID_card_H10 + offset;
+            case CARD_SUIT_SPADES:   return ID_card_S10 + offset;
+            default:                 return ID_INVALID_ID;
+        }
+    }
+
+    /**
+     * Returns the texture ID of the suitless Mini card with the given rank, or ID_INVALID_ID if the
+     * rank is outside 1 to 13.
+     */
+    public static int miniCardId(int rank) {
+        if (rank >= 2 && rank <= 10) {
+            return ID_card_Mini_2 + (rank - 2);
+        }
+        switch (rank) {
+            case CARD_RANK_ACE:   return ID_card_Mini_A;
+            case CARD_RANK_JACK:  return ID_card_Mini_J;
+            case CARD_RANK_QUEEN: return ID_card_Mini_Q;
+            case CARD_RANK_KING:  return ID_card_Mini_K;
+            default:              return ID_INVALID_ID;
+        }
+    }
+
+    //Position of a rank inside a suit block, whose order is 10, 2 to 9, A, J, K, Q
+    private static int cardRankOffset(int rank) {
+        if (rank >= 2 && rank <= 9) {
+            return rank - 1;
+        }
+        switch (rank) {
+            case 10:              return 0;
+            case CARD_RANK_ACE:   return 9;
+            case CARD_RANK_JACK:  return 10;
+            case CARD_RANK_KING:  return 11;
+            case CARD_RANK_QUEEN: return 12;
+            default:              return ID_INVALID_ID;
+        }
+    }
+
 }
